The announcement banner only knows two notice types: 1 for text and 2 for image. A notice whose type is anything else still gets a page, but an image page that never loads anything, so the user sees an empty slide. If the server sends a new or missing type, that announcement is effectively lost.

Notices with an unrecognised type should still be shown, based on what they contain. If such a notice carries an image, show it as an image notice; otherwise show its title and content as a text notice. Notices of type 1 and 2 must look exactly as they do today.

Today `getItemViewType` returns `getData(getRealPosition(position)).getType()` unchanged, so whatever number the notice carries becomes the RecyclerView view type. `onCreateHolder` handles 2 and 1 explicitly and sends every other value to the `default` branch, which builds an `ImageHolder`. `onBindView` then switches on `holder.getItemViewType()`, which is still the raw number, and has cases only for 2 and 1. For a type such as 0 or 3 nothing is bound. The page shows the empty image layout, and the notice's image, title and content are all dropped. The comment in the `default` branch already admits this.

The real gap is that a notice's type is trusted as a view type. A notice usually has enough content to be shown one way or the other, so the unknown case can be mapped onto one of the two layouts the adapter already has. I want view types to stay limited to the two the adapter can bind. Then the holder and the binding always agree.

I could add a third branch to `onBindView` that binds unknown types into the `ImageHolder`. That only works when there is an image, and it would leave title and content unused for text-like notices. I could also rewrite the type stored on each `NoticeInfo`, but that mutates the caller's list and hides what the server sent. It is simpler to resolve the displayed type in one place, `getItemViewType`. Types 1 and 2 pass through untouched. Any other type becomes 2 when the notice has a non-blank image and 1 otherwise. Because `onCreateHolder` and `onBindView` both key off the view type, they pick up the resolved value without further logic.

To check for an image I do not rely on the exact return type of `getImg`. It is handed straight to Glide's `load`, so it is most likely a string, but I only need to know whether it is non-null and non-blank. Calling `toString().trim()` on it as an `Object` works whatever that type is, and it avoids a new import. I also give the two types named constants, `TYPE_TEXT` and `TYPE_IMAGE`, kept private. This makes the switches and the new resolver read consistently. Since they are compile-time constants they can be used as `case` labels. The numeric values stay 1 and 2, so nothing the server sends changes meaning.

The `default` branch in `onCreateHolder` stays as a safety net, still returning an `ImageHolder`. Its comment is now wrong, because unknown notice types no longer reach it, so I reword it. `onBindView` keeps its two cases and only switches to the constants. The dialog code that builds the adapter with `new NoticeAdapter(mContext, dataList)` and `new NoticeAdapter(mContext, noticeInfo)` is unaffected, because the constructor and public methods keep their signatures.

Some examples. A notice with type 3 and img "a.png" currently gets view type 3, falls to the `default` image holder and shows nothing. With the change it resolves to 2, gets an `ImageHolder`, and Glide loads "a.png". A notice with type 0, img null, title "Hi" and content "Welcome" currently shows an empty image page. With the change it resolves to 1, and its title and message views get "Hi" and "Welcome". A notice with type 1 and an image still resolves to 1 and shows text, as before, because known types are never overridden by content. A notice with an unknown type and an img made only of spaces counts as having no image and becomes a text page.

One edge case needs attention. If an unknown-type notice has neither an image nor text, it now shows an empty text page instead of an empty image page. That is no worse than today, and there is nothing to show either way.

A test should pin down four things: types 1 and 2 map to themselves regardless of content; an unknown type with a non-blank image maps to 2; an unknown type with a null or blank image maps to 1; and for every resolved type the holder built by `onCreateHolder` matches the cast `onBindView` performs.

@@ -23,6 +23,10 @@
 public class NoticeAdapter extends BaseBannerAdapter<NoticeInfo, RecyclerView.ViewHolder> {
     private Context context;
 
+    // view types used by the banner pages
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_IMAGE = 2;
+
     public NoticeAdapter(Context context, List<NoticeInfo> mDatas) {
         super(mDatas);
         this.context = context;
@@ -32,19 +36,37 @@
     public int getItemViewType(int position) {
         // The adapter position is passed through getRealPosition before getData reads the notice,
         // so the type is taken from a data entry rather than from the raw adapter position.
-        return getData(getRealPosition(position)).getType();
+        return resolveType(getData(getRealPosition(position)));
+    }
+
+    /**
+     * Maps a notice to the page it is shown on. Types 1 and 2 are kept as they are; any other
+     * type is shown as an image notice when the notice carries an image, and as a text notice
+     * otherwise, so that no page is left empty.
+     */
+    private int resolveType(NoticeInfo notice) {
+        int type = notice.getType();
+        if (type == TYPE_TEXT || type == TYPE_IMAGE) {
+            return type;
+        }
+        return hasImage(notice) ? TYPE_IMAGE : TYPE_TEXT;
+    }
+
+    private boolean hasImage(NoticeInfo notice) {
+        Object img = notice.getImg();
+        return img != null && img.toString().trim().length() > 0;
     }
 
     // view type 1 is a text notice, 2 an image notice
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 2:
+            case TYPE_IMAGE:
                 return new ImageHolder(BannerUtils.getView(parent, getLayoutId("selvidor_image_banner_item")));
-            case 1:
+            case TYPE_TEXT:
                 return new TextHolder(context, BannerUtils.getView(parent, getLayoutId("selvidor_text_banner_item")));
-            // Any other type falls back to the image holder; onBindView has no case for such a
-            // type, so that page gets no image.
+            // getItemViewType only hands out the two types above; this fallback is a safety net
+            // and keeps the image holder.
             default:
                 return new ImageHolder(BannerUtils.getView(parent, getLayoutId("selvidor_image_banner_item")));
         }
@@ -53,10 +75,10 @@
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, NoticeInfo data, int position, int pageSize, int realPosition) {
         switch (holder.getItemViewType()) {
-            case 2:
+            case TYPE_IMAGE:
                 Glide.with(context).load(data.getImg()).into(((ImageHolder) holder).imageView);
                 break;
-            case 1:
+            case TYPE_TEXT:
                 ((TextHolder) holder).titleTv.setText(data.getTitle());
                 ((TextHolder) holder).msgTv.setText(data.getContent());
                 break;
